When a forced night-mode command fails to reach Firebase, the screen only shows a generic "command not sent" toast. The progress indicator keeps spinning as if the send were still running, and the user gets no hint why it failed. The failure should end the progress state and say what went wrong.

In onComplete, a null error leads to the database write and then to the indicator switch: ForcednightmodeSent becomes visible, and ForcednightmodeDeliv and ForcednightmodePB become invisible. A non-null error leads only to a long toast built from R.string.commandnotsent. The header comment states the consequence: on failure, the indicators stay as the click handler left them. The click handler probably shows ForcednightmodePB before calling setValue, so after a failure the spinner never stops. The DatabaseError also carries a message that is thrown away, so a refused write looks the same as a dropped connection.

I keep the success path exactly as it is. On failure I hide ForcednightmodePB, using the same findViewById and setVisibility pattern and the same empty catch that the success branch uses, so a missing view cannot stop the toast. I leave ForcednightmodeSent and ForcednightmodeDeliv alone. They may still describe an earlier command that was sent, and switching them would claim more than this callback knows. I also do not record anything in the phototrap row, because a failed send must not change the stored forcednightmode columns.

The toast keeps the commandnotsent text as its start and adds the reason after a colon. It adds the reason only when error.getMessage() is non-null and not empty, so an empty reason never leaves a dangling colon. I also update the header comment, because its claim that the indicators stay untouched stops being true.

For example, take an error whose message is "Permission denied". Today the toast shows only the commandnotsent text, and ForcednightmodePB stays visible. With the change, the toast shows that text followed by ": Permission denied", and the progress bar is hidden. For an error with an empty message, the toast text is unchanged. A success still writes sentMode with the timestamp and shows ForcednightmodeSent exactly as before. A test should pin down the spinner state after an error and both forms of the toast text.

@@ -3,7 +3,8 @@
  * The constructor notes which slot the owner screen has selected and the value for that slot. On
  * success, onComplete writes that value with the current time into the phototrap row for the
  * owner's phone number, then switches the slot's indicators from progress to sent. On failure it
- * only shows a long toast, so the indicators stay as the click handler left them.
+ * hides the progress indicator, leaves the sent and delivered indicators as they were, and shows
+ * a long toast with the command-not-sent text followed by the reason Firebase reports, if any.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -66,7 +67,19 @@
             } catch (Exception e) {
             }
         } else {
-            Toast.makeText(this.outerListener.owner, this.outerListener.owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+            try {
+                // The send is over, so the progress indicator must not keep spinning.
+                View view = this.outerListener.owner.findViewById(R.id.ForcednightmodePB);
+                view.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+            }
+
+            // Append the reason from Firebase so a refused write can be told from a lost connection.
+            String message = this.outerListener.owner.getString(R.string.commandnotsent);
+            if (error.getMessage() != null && error.getMessage().length() > 0) {
+                message = message + ": " + error.getMessage();
+            }
+            Toast.makeText(this.outerListener.owner, message, Toast.LENGTH_LONG).show();
         }
 
     }
